The score service tests leave several behaviours unchecked. No test checks that a frame with scoreChanged false leaves an already shown score alone. None checks that two followed matches keep separate notifications, or that registering a new list stops following matches left out of it. None checks that false then true starts without the old match notifications. After a server hang-up, the tests only see the opening frame come back, never that scores and heartbeats flow again. These cases should be covered so that regressions in them show up, using only what the server and notification manager expose.

The test class drives regist_score_service through AirHost against a PushServerStandIn. The existing cases prove a few things. A changed score of a followed match is notified under the match id. Unfollowed or unchanged frames do not create notifications. A tap opens the app. false clears everything. A restart keeps notifying. A re-registration closes the old selector. A hang-up closes the selector until a HeartCheck reopens the connection. Each of these stops one step short of something the service plainly promises.

The clearest gap is in onlyChangedScoresOfFollowedMatchesNotifyAndHeartbeatsGoAsType4. There, match 7 with scoreChanged false is only checked to post nothing, because no notification 7 existed before it. Nothing checks that an unchanged frame for a match that is already shown keeps the old text. Take two frames for match 7: first goal(7, "1:0", true), then goal(7, "2:0", false). After both, notification 7 should still read "[EPL] [Arsena. 1 : 0 PSV]". Today no assertion would catch it if it read "[EPL] [Arsena. 2 : 0 PSV]".

Absence checks need a synchronisation point, since shown() can only wait for something that appears. The file already uses one implicitly: frames for matches 8 and 7 are sent before match 9, and once 9 shows the earlier ones have been handled. I want to state that trick once in the class comment and reuse it. For the unchanged-score case I register [7, 9] and send the unchanged 2:0 for match 7. Then I send goal(9, "0:1", true), wait for 9 and check that 7 still carries 1 : 0. The notification count should then be 3: the ongoing 0, plus 7 and 9.

Reading the text of a notification happens in two places already: inside shown() and in its failure message. The new assertions need it too. So I add a small static helper, textOf(id). It returns the EXTRA_TEXT char sequence of notification id, or null when there is none. The failure message in shown() then uses it instead of repeating the null check. The loop body of shown() stays as it is, because it needs the Notification object itself to return it. I call the helper textOf rather than text so that it does not read like the String parameter of shown(), although Java would accept either.

The opening-frame check lives inside register(): version 10000 and pu 1 in the body. The hang-up test receives a second opening frame after the reconnect but discards it with a bare server.next(9). Moving the two assertions into a static opening(Frame) lets register() and the reconnect share them. register() then calls opening(server.next(9)), so every existing caller behaves the same. The hang-up test gains the same check on the reconnected session. It is probably the same frame builder on the client side, so version 10000 and pu 1 should hold there as well.

That hang-up test currently ends once the opening frame arrives. A reconnect that only sends its opening frame but never reads scores, or forgets the followed list, would pass. I extend it after the reconnect. The server sends goal(8, "1:0", true) and then goal(7, "3:0", true). The test waits for "[EPL] [Arsena. 3 : 0 PSV]" on 7 and asserts there is no notification 8. That proves the list [7] survived the reconnect. It also asserts that APPScoreListener.selector is open again, runs a HeartCheck and expects a type-4 frame whose version is 10000. I use 3:0 on purpose, because 2:0 was the last text shown before the hang-up; reusing it would let a stale notification satisfy shown().

Next, two followed matches at once. The first test only ever has one match notification besides 0. I add a case with [7, 9], a goal in each, and then a further goal in 7 only. Notification 9 must keep "[EPL] [Arsena. 0 : 1 PSV]" while 7 moves to 2 : 0. Notification 0 must still read 比分直播中, and the count must be 3. Then false must leave no notifications at all and set APPScoreListener.shutdown, the same way the first test checks it with a single match. That pins down that the notification id really is per match and not one shared slot.

trueWhileRunningEndsTheSessionAndStartsOneWithTheNewList checks that the new list adds match 9. It never checks that a match missing from the new list is dropped. A service that merged lists would pass it. I add a case that registers [7] and then [9]. The server sends goal 7 and then goal 9 as the barrier. The test waits for 9 and then asserts that notification 7 is null and the count is 2. I post no goal for 7 before the switch, because it is not clear whether a re-registration removes existing notifications, and this case should not depend on that.

The existing false-then-true case proves a restarted session notifies. It starts from a session that never showed a score, so it cannot tell whether stale state is carried over. My new case shows 1 : 0 on 7, calls false, registers [7] again and waits for notification 0. It then asserts that notification 7 is gone, the count is 1, shutdown is false again and the selector is open. Sending 1:0 again must then post 7 once more. If the restarted session had kept the last score and filtered repeats, that would fail. The assertion on shutdown follows from what false already guarantees, since the first test asserts it becomes true. A running session should reset it, and the falseThenTrue case working at all suggests that it does.

I considered extending the existing tests in place instead of adding new ones. But each existing name reads as a specification, and stuffing the list-replacement check into trueWhileRunning would make that name lie. The hang-up test is the exception. Its name already says the session ends until the heartbeat, and what comes after the heartbeat belongs to the same story, so I extend it and add its own comment instead of editing the old one.

Edge cases: server.send after a re-registration must reach the newest connection. trueWhileRunningEndsTheSessionAndStartsOneWithTheNewList already relies on that, so my list-replacement case can too. The barrier trick assumes frames on one socket are handled in order. onlyChangedScoresOfFollowedMatchesNotifyAndHeartbeatsGoAsType4 relies on the same thing. tearDown calls false even when a test already did, which the first test already exercises, so my tests that end with false need nothing extra.

No existing assertion is dropped or loosened. The two checks moved out of register() run exactly as before, and the failure text of shown() keeps the form "notification #id is <text>". The class comment is updated for opening(), textOf() and the barrier idea. Its other sentences, about tearDown and the singleton reset, stay true. No imports are needed: Frame, Notification, CharSequence and the assertions already in use cover everything.

What these tests pin down, then: an unchanged frame keeps the shown text, notifications are per match, a new list replaces the old one rather than merging, a restart starts from only the ongoing notification, and a reconnect after a hang-up resumes both scores and heartbeats with the same list.

@@ -1,8 +1,10 @@
 /*
  * Runs regist_score_service against a PushServerStandIn socket server. It checks the frames the
  * server receives, the notifications posted and the static state of APPScoreListener. register()
- * starts a session and waits for the opening frame of type 9. The server then pushes frames of
- * type SCORE, and shown() polls the notification manager until a given id carries a given text.
+ * starts a session and waits for the opening frame of type 9, which opening() checks. The server
+ * then pushes frames of type SCORE, shown() polls the notification manager until a given id
+ * carries a given text and textOf() reads the text an id carries now. A score frame of a followed
+ * match serves as a barrier: once it shows, every frame sent before it has been handled.
  * tearDown stops the service, closes the server and clears the AFONotificationCtrl singleton, so
  * the next test gets a fresh one.
  */
@@ -64,13 +66,23 @@
 		// text of notification 0.
 		host.call("regist_score_service", true, new JSONArray(teams), "127.0.0.1", server.getPort(),
 				10000, 9, SCORE, 0, 1, "足球社区", "比分直播中", "");
-		Frame opening = server.next(9);
-		assertEquals(10000, opening.version);
-		assertEquals(1, new JSONObject(opening.body).getInt("pu"));
+		opening(server.next(9));
+	}
+
+	/** Checks the version and the pu field that every opening frame carries. */
+	static void opening(Frame frame) throws Exception {
+		assertEquals(10000, frame.version);
+		assertEquals(1, new JSONObject(frame.body).getInt("pu"));
 	}
 
 	static NotificationManager manager() {
 		return (NotificationManager) AirHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text notification #id carries now, or null when there is none. */
+	static CharSequence textOf(int id) {
+		Notification n = shadowOf(manager()).getNotification(id);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	/**
@@ -88,7 +100,7 @@
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("notification #" + id + " is " + (n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		throw new AssertionError("notification #" + id + " is " + textOf(id));
 	}
 
 	static String goal(int matid, String score, boolean changed) {
@@ -123,6 +135,26 @@
 	}
 
 	@Test
+	public void eachFollowedMatchKeepsItsOwnNotificationUntilFalseRemovesThemAll() throws Exception {
+		register("[\"7\",\"9\"]");
+		server.send(SCORE, goal(7, "1:0", true));
+		server.send(SCORE, goal(9, "0:1", true));
+		shown(9, "[EPL] [Arsena. 0 : 1 PSV]");
+		shown(7, "[EPL] [Arsena. 1 : 0 PSV]");
+
+		// A new score for match 7 replaces only notification 7; 9 and the ongoing 0 keep theirs.
+		server.send(SCORE, goal(7, "2:0", true));
+		shown(7, "[EPL] [Arsena. 2 : 0 PSV]");
+		assertEquals("[EPL] [Arsena. 0 : 1 PSV]", String.valueOf(textOf(9)));
+		assertEquals("比分直播中", String.valueOf(textOf(0)));
+		assertEquals(3, shadowOf(manager()).size());
+
+		host.call("regist_score_service", false);
+		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+		assertTrue(APPScoreListener.shutdown);
+	}
+
+	@Test
 	public void onlyChangedScoresOfFollowedMatchesNotifyAndHeartbeatsGoAsType4() throws Exception {
 		register("[\"7\",\"9\"]");
 		// A HeartCheck run by hand sends a type-4 frame with version 10000 and an empty body.
@@ -143,6 +175,20 @@
 	}
 
 	@Test
+	public void anUnchangedScoreLeavesTheShownTextAsItIs() throws Exception {
+		register("[\"7\",\"9\"]");
+		server.send(SCORE, goal(7, "1:0", true));
+		shown(7, "[EPL] [Arsena. 1 : 0 PSV]");
+		// Match 9 is the barrier: once its goal shows, the unchanged 2:0 of match 7 has been
+		// handled and must not have replaced the text of notification 7.
+		server.send(SCORE, goal(7, "2:0", false));
+		server.send(SCORE, goal(9, "0:1", true));
+		shown(9, "[EPL] [Arsena. 0 : 1 PSV]");
+		assertEquals("[EPL] [Arsena. 1 : 0 PSV]", String.valueOf(textOf(7)));
+		assertEquals(3, shadowOf(manager()).size());
+	}
+
+	@Test
 	public void falseThenTrueStartsASessionThatKeepsReceivingScoresWithHeartbeats() throws Exception {
 		register("[\"7\"]");
 		// false followed by true must give a session that notifies each change and still answers
@@ -155,6 +201,25 @@
 		shown(7, "[EPL] [Arsena. 2 : 0 PSV]");
 		new HeartCheck().run();
 		server.next(4);
+	}
+
+	@Test
+	public void falseThenTrueStartsWithOnlyTheOngoingNotification() throws Exception {
+		register("[\"7\"]");
+		server.send(SCORE, goal(7, "1:0", true));
+		shown(7, "[EPL] [Arsena. 1 : 0 PSV]");
+		host.call("regist_score_service", false);
+
+		// The new session shows only notification 0 and keeps no score of the old one, so the
+		// same 1:0 is notified again.
+		register("[\"7\"]");
+		shown(0, "比分直播中");
+		assertNull(shadowOf(manager()).getNotification(7));
+		assertEquals(1, shadowOf(manager()).size());
+		assertFalse(APPScoreListener.shutdown);
+		assertTrue(APPScoreListener.selector.isOpen());
+		server.send(SCORE, goal(7, "1:0", true));
+		shown(7, "[EPL] [Arsena. 1 : 0 PSV]");
 	}
 
 	@Test
@@ -180,7 +245,16 @@
 		assertFalse(APPScoreListener.connection);
 		server = PushServerStandIn.start(port);
 		new HeartCheck().run();
-		server.next(9);
+		opening(server.next(9));
+		// The reopened session still follows match 7 only, and a later HeartCheck goes as a
+		// type-4 frame with version 10000.
+		server.send(SCORE, goal(8, "1:0", true));
+		server.send(SCORE, goal(7, "3:0", true));
+		shown(7, "[EPL] [Arsena. 3 : 0 PSV]");
+		assertNull(shadowOf(manager()).getNotification(8));
+		assertTrue(APPScoreListener.selector.isOpen());
+		new HeartCheck().run();
+		assertEquals(10000, server.next(4).version);
 	}
 
 	@Test
@@ -194,4 +268,16 @@
 		server.send(SCORE, goal(9, "0:1", true));
 		shown(9, "[EPL] [Arsena. 0 : 1 PSV]");
 	}
+
+	@Test
+	public void trueWithANewListStopsFollowingMatchesLeftOutOfIt() throws Exception {
+		register("[\"7\"]");
+		register("[\"9\"]");
+		// Match 7 is no longer followed. The goal of match 9 sent after it is the barrier.
+		server.send(SCORE, goal(7, "1:0", true));
+		server.send(SCORE, goal(9, "0:1", true));
+		shown(9, "[EPL] [Arsena. 0 : 1 PSV]");
+		assertNull(shadowOf(manager()).getNotification(7));
+		assertEquals(2, shadowOf(manager()).size());
+	}
 }
